The banner bitmap handler spells out the same patch handling twice, once in invoke and once in G: look up a patch, decide whether it takes over, and build its join point from the single argument. G also repeats its whole PatchProxy argument list, including the numeric id 61316, in two consecutive calls. These copies can drift apart unnoticed and break patching. Each should be stated once, with lookup keys, id, order of checks, results and failures exactly as they are today.

Both methods follow one pattern. They call getPatch with the handler class, a method name and one parameter type, run their own code when the result is null or its callSuper() is true, and otherwise apply the patch to a join point built with six chained calls. Only three things vary: the name, the parameter type and the argument. Inside G there is a second repetition, because isSupport and accessDispatchVoid receive the same seven arguments, each written out in full. Nothing misbehaves today, but a correction to one copy can easily miss the other.

I want one private helper that takes those three varying values and a block holding the method's own code. It owns the lookup, the null-or-callSuper test and the join point. A narrower helper that only builds the join point would leave the lookup and the condition duplicated, and it would have to declare types for the patch or for its class and method, which this code never names. With the whole sequence in one function, the patch stays a local value with an inferred type, as it is now.

The helper takes a single argument rather than an array, since both methods have exactly one parameter. It builds the array only when a patch actually takes over, which matches the present timing. I make it inline so that no extra function object or stack frame sits between each method and its body. The lookup strings stay "invoke" with Any::class.java and "G" with Bitmap::class.java, so existing patches still match on the same keys, and the comment about the erased parameter type remains true.

For the PatchProxy pair, I hold the argument array and the parameter type array in locals and pass them to both calls, with the id moved to a private constant beside changeQuickRedirect. One small difference follows: the two calls now share array instances instead of getting fresh ones. That is safe as long as isSupport only reads its inputs, which is probably the case for a pure check, but it is worth confirming against the library version in use. The early return becomes an else branch, so the activity's accessor is still reached only when isSupport is false.

Take a call to invoke with a Bitmap when getPatch returns null for both methods and isSupport is false. Under the present lines G receives the bitmap, accessSetBannerBitmap runs once, and invoke returns Unit. Under the new lines the helper runs the block, G does the same through its own block, and the block's last expression, Unit, becomes the result of invoke. If the argument is null instead, the cast to Bitmap throws a NullPointerException before G is entered, both before and after.

Now take a patch on invoke whose callSuper() is false. Today its apply result for a one-element array holding p1 is returned directly and the cast never happens, so even a null argument reaches the patch. The helper returns that same result and skips the block, so this holds. G currently discards what apply returns, and it still does, because it ignores the helper's value. When callSuper() is true, both methods run their own code and never call apply, as they do now.

The activity passes BannerBitmapHandler(this) to asCallback, and neither the constructor nor the public signatures of invoke and G change, so that caller needs nothing. A test should pin down the two lookup keys, the fallback when callSuper() is true, the value invoke returns with and without a patch, and the fact that accessSetBannerBitmap is skipped when isSupport is true. It should also check that both PatchProxy calls receive 61316 and the Bitmap parameter type.

@@ -23,14 +23,12 @@
     override fun invoke(p1: Any?): Any? {
         // The lookup is keyed on Any::class.java, the erased parameter type of the function
         // interface, so it does not match a patch keyed on G's Bitmap signature.
-        val patch = EvdezoCrashReporter.getPatch(BannerBitmapHandler::class.java, "invoke", Any::class.java)
-        if (patch == null || patch.callSuper()) {
+        return withPatch("invoke", Any::class.java, p1) {
             // A null or non-Bitmap argument fails this cast.
             G(p1 as Bitmap)
             // The setter yields nothing, so Unit fills the Any? result.
-            return Unit
+            Unit
         }
-        return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf(p1)).toPatchJoinPoint())
     }
 
     /**
@@ -38,19 +36,30 @@
      * either stops existing patches matching.
      */
     fun G(bitmap: Bitmap) {
-        val patch = EvdezoCrashReporter.getPatch(BannerBitmapHandler::class.java, "G", Bitmap::class.java)
+        withPatch("G", Bitmap::class.java, bitmap) {
+            val arguments = arrayOf<Any>(bitmap)
+            val parameterTypes = arrayOf<Class<*>>(Bitmap::class.java)
+            if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, PATCH_PROXY_METHOD_ID, parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(arguments, this, changeQuickRedirect, false, PATCH_PROXY_METHOD_ID, parameterTypes, Void.TYPE)
+            } else {
+                CreateMerchantVoucherStepsActivity.accessSetBannerBitmap(receiver as CreateMerchantVoucherStepsActivity, bitmap)
+            }
+        }
+    }
+
+    // Runs body unless a patch found under this method name and parameter type takes its place.
+    private inline fun withPatch(methodName: String, parameterType: Class<*>, argument: Any?, body: () -> Any?): Any? {
+        val patch = EvdezoCrashReporter.getPatch(BannerBitmapHandler::class.java, methodName, parameterType)
         if (patch == null || patch.callSuper()) {
-            if (PatchProxy.isSupport(arrayOf<Any>(bitmap), this, changeQuickRedirect, false, 61316, arrayOf<Class<*>>(Bitmap::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(arrayOf<Any>(bitmap), this, changeQuickRedirect, false, 61316, arrayOf<Class<*>>(Bitmap::class.java), Void.TYPE)
-                return
-            }
-            CreateMerchantVoucherStepsActivity.accessSetBannerBitmap(receiver as CreateMerchantVoucherStepsActivity, bitmap)
-            return
+            return body()
         }
-        patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>(bitmap)).toPatchJoinPoint())
+        return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf(argument)).toPatchJoinPoint())
     }
 
     companion object {
+
+        // The id under which PatchProxy knows G.
+        private const val PATCH_PROXY_METHOD_ID = 61316
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
